When a scan from the menu gives a code that opens no device, the screen shows a brief toast and leaves the user on the menu. To try again they must find and tap the scan item once more, which is tiresome at the bedside when a wrong or incomplete code was picked up. After either kind of failed scan, please ask whether to scan again: yes goes straight back to the scanner, no stays on the menu. The existing messages, including the raw scanned text, should still appear, and successful scans should behave as they do now.

The scan item builds an Intent for ScanCaptureAct and starts it for a result under request code 0X100. When the result comes back, a usable code puts strings[1] into the DEVICE_ID extra and starts the device screen. The two other outcomes end in a toast and nothing more: one says 未扫描到设备, the other says 该二维码无效! followed by the scanned text on a new line. After that the user is simply on the menu again.

That is awkward because a failed scan is the moment when the user most likely wants to scan again. Picking up the wrong label or an incomplete code is an ordinary slip with a camera, and the remedy is nearly always another attempt. The present flow makes the user read a message that disappears by itself, work out that nothing opened, and then start over from the menu item. The need is a direct way back to the scanner, offered at the point of failure.

I choose to ask rather than reopen the scanner automatically. An automatic restart would trap someone who holds a code that is simply not one of ours: each attempt would lead back to the camera, and they would have to back out of it to reach the menu. A question with 是 and 否 costs one tap for those who want to retry and gives the others a clear way to stay where they are.

The screen already has a pattern for such a question. The exit prompt is built with PromptDialog.Builder, view style 3, a title and two buttons, and its second button only closes the dialog. I follow the same shape with the title 是否重新扫描?, so the new prompt should look and behave like the one users already meet here, and no new import is needed.

I keep both toasts and show the prompt alongside them, instead of moving their texts into the dialog title. The invalid-code message carries whatever was read, and a QR code can hold a lot of text. A long title could probably crowd the buttons, depending on how that dialog lays itself out. With the toasts left alone, the title stays short and fixed, and both messages keep their wording. The toast for a missing device also keeps its long duration.

The scanner now has two entry points, the menu item and the positive button of the prompt. I do not want the request code written at each of them, because a mismatch with the value that onActivityResult checks would make results vanish silently. So the start of the scanner moves into one private method that both callers use, and the comment about 0X100 moves with it. The menu case then shrinks to a single call followed by its break, and tapping it still starts the same activity with the same code.

Take a scanned text of "hello", which lacks the reviewTroops prefix. Under the present lines the toast reads 该二维码无效! with hello beneath it, and the handling ends. Under the new lines the same toast appears and the prompt opens as well. Pressing 是 closes the prompt and starts ScanCaptureAct under 0X100, while pressing 否 closes it and leaves the menu. A text of "reviewTroops" with no id after it should take the other failing branch, giving 未扫描到设备 and then the same question. A text of "reviewTroops:ABC" still starts the device screen with ABC and never reaches the prompt.

Order matters a little in the positive button. I dismiss the dialog first and then start the scanner, so that no old prompt is waiting when the user returns. If the second scan fails too, its result goes through the same branches and a fresh prompt appears, so the user can retry as often as they like without dialogs piling up. Leaving the scanner without a result should raise no question, since the user has then chosen to stop. That case is probably screened out before these branches by the result code, but it still has to be checked on a device.

The class comment says that any other text is reported as invalid, which remains true but no longer tells the whole story. I extend it with the question that follows a failed scan, and with the fact that a yes reopens the scanner, so that a reader who starts at the top gets the full flow.

A test should pin down four things. A text without the prefix must show its toast and the prompt. A prefixed text without an id must show the other toast and the same prompt. The positive button must start the scanner with request code 0X100, and the negative button must start nothing. A valid code must open the device screen with its id and show no prompt, which guards against the question creeping into the successful path.

@@ -3,7 +3,8 @@
  * out. init fetches doctor info only so that success can store the doctor's name in Configs. The
  * scanner returns through onActivityResult under request code 0X100. A result that starts with
  * "reviewTroops" opens the device screen with the text after the first colon as the device id, and
- * any other text is reported as invalid.
+ * any other text is reported as invalid. After a scan that opens no device screen the user is
+ * asked whether to scan again; yes reopens the scanner and no stays on this menu.
  */
 package com.evmelor.doctor;
 
@@ -47,10 +48,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_main2_item1:
-                Intent intent = new Intent(this, ScanCaptureAct.class);
-                // 0X100 (256) must equal the code checked in onActivityResult, or scan results are
-                // ignored.
-                startActivityForResult(intent, 0X100);
+                startScan();
                 break;
             case R.id.tv_main2_item2:
                 // The doctor id and then the hospital id are appended as path segments; doctor d1
@@ -69,6 +67,17 @@
 
     }
 
+
+    /**
+     * Opens the scanner. The menu item and the rescan prompt both start it here, so every scan
+     * returns under the same request code.
+     */
+    private void startScan() {
+        Intent intent = new Intent(this, ScanCaptureAct.class);
+        // 0X100 (256) must equal the code checked in onActivityResult, or scan results are
+        // ignored.
+        startActivityForResult(intent, 0X100);
+    }
 
     public void exit() {
         PromptDialog.Builder builder = new PromptDialog.Builder(this);
@@ -100,6 +109,30 @@
         }).create().show();
     }
 
+    /**
+     * Asks whether to scan again after a scan that opened no device screen. The reason for the
+     * failure is shown separately by the caller, so the title stays short whatever was scanned.
+     */
+    private void offerRescan() {
+        PromptDialog.Builder builder = new PromptDialog.Builder(this);
+        // Button1 reopens the scanner and button2 only closes the dialog.
+        builder.setViewStyle(3).setTitle("是否重新扫描?").setButton1("是", new PromptDialog.OnClickListener() {
+
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                // Closed first, so that no old prompt is waiting on return from the scanner.
+                dialog.dismiss();
+                startScan();
+            }
+        }).setButton2("否", new PromptDialog.OnClickListener() {
+
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,10 +149,12 @@
                     startActivity(i);
                 } else {
                     Toast.makeText(MainActivity2.this, "未扫描到设备", Toast.LENGTH_LONG).show();
+                    offerRescan();
                 }
             } else {
                 // Shows the raw scanned text after the message so the user can see what was read.
                 XApp.showToast("该二维码无效!\n" + res);
+                offerRescan();
             }
 
         }
